On the first gts intro slide, every press of the next button hands a brand-new slide-two fragment to the navigator. A quick double tap, or a second tap while the transition is still running, therefore pushes slide two twice, and the user has to back out of a duplicate slide. The button should advance once per deliberate tap. Follow-up taps that land shortly after a successful advance should be ignored, and the button should look unavailable during that moment. Tests and other code should also be able to trigger the advance directly and learn whether it actually happened.

Today the listener set in onViewCreated does all the work inline. It reads the navigator through getCallback and, if that is non-null, calls navigateTo with GtsSlideTwoFragment.factory.newInstance(). Nothing remembers that a navigation has already been triggered. The comment above that call even says each click builds a fresh slide-two fragment. Every click that reaches the listener produces another fragment and another navigateTo.

That is the cause of the duplicate-slide problem. The navigator most likely commits its transaction asynchronously, so for a short time after the first tap the slide-one view is still on screen and still accepts touches. A double tap gives two onClick calls, and each one builds its own slide-two fragment. The fragment has no notion of "already advancing", so the repeat goes through.

I want the click logic to move out of the anonymous listener into a named method on the fragment, advanceToNextSlide. It returns true only when navigateTo is actually called. The listener just delegates to it. A test can also call it directly and check the result, without going through a view click. The existing entry points stay as they are: IntroActivity still creates the fragment through factory.newInstance(), and the activity test still walks from slide one to slide two with a single next press.

For the guard itself, the simplest idea the code suggests is a boolean latch: set it on the first click and never navigate again. That breaks as soon as the user comes back to slide one. Whether the view is recreated or the fragment was only covered depends on how IntroNavigator performs the transaction, which I would still have to check. A latch that is only reset in some lifecycle callback could leave the button dead forever in the covered case. A time window does not depend on how the navigator works. A click is honoured only if it comes at least NEXT_CLICK_WINDOW_MS after the last one that navigated. I use SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot open or close the window by accident. The window is 800 ms, long enough to swallow a double tap and a tap during a transition, and short enough that a real second press later goes through.

As an example, suppose the first click arrives at an elapsed time of 10000. Today it navigates. With the new code it also navigates and records lastAdvanceAt as 10000. A second click at 10150 navigates again today, pushing a second slide two. With the new code 10150 minus 10000 is 150, which is below 800, so advanceToNextSlide returns false and nothing happens. A later click at 10900 gives a difference of 900, which is not below 800, so it navigates again and lastAdvanceAt becomes 10900. Under the present lines all three clicks would have produced a fragment.

The value 0 in lastAdvanceAt means no navigating click has happened yet, and the check only applies when the field is non-zero. elapsedRealtime counts milliseconds since boot, so a genuine reading of 0 is not a realistic concern. Only clicks that actually navigate move the timestamp. Clicks while no navigator is attached return false before the clock is read, so they do not start a window. That keeps the current behaviour with no navigator, which is that nothing happens. It also means a navigator that becomes available later is not blocked.

Besides ignoring clicks, I want the user to see that the button is not available for that moment. So on a navigating click, advanceToNextSlide looks up btn_next through findCachedViewById, disables it, and posts a Runnable on the button that re-enables it after the same window. Disabling alone would not be enough. A second tap can already be queued as a pending click by the time the first onClick runs, and it is delivered regardless of the enabled flag. The timestamp check catches those. The disabled state covers anything arriving later. Before posting, I remove any earlier pending re-enable so two posts cannot pile up.

The re-enable Runnable is a single final field, reenableNext, so the same instance can be both posted and cancelled. When it runs, it looks up btn_next again through findCachedViewById rather than holding a captured button. That way it uses the same per-instance cache as the rest of the fragment, and it gets null instead of a stale view once the hierarchy is gone, because the lookup only searches while getView is non-null.

Lifecycle needs two touches. In onDestroyView I cancel the pending re-enable before calling super. The view is still attached at that point, so the lookup still finds the button, and nothing runs later against a discarded hierarchy. A recreated view inflates a fresh button, which starts enabled. In onViewCreated I reset lastAdvanceAt to 0. A new view means the user is looking at slide one again, for example after coming back from slide two. A tap just after returning should not be swallowed by a window started on the previous view.

I am not saving the timestamp in the instance state. After a configuration change the fragment instance and its view are rebuilt, and carrying an 800 ms window across that would only block a tap the user just made on a fresh screen. Nothing else in the file keeps state across recreation, so this fits.

Some things in the file have to change to stay accurate. The header comment describes the next button as simply handing a new GtsSlideTwoFragment to the navigator, so it needs a sentence about the repeat-click window and the greyed-out button. The inline comment about each click building a fresh fragment moves into the javadoc of advanceToNextSlide, which now says when that happens and when it does not. The new import is android.os.SystemClock, from the same Android SDK the file already imports from.

A test should pin several things down. A single next press on slide one still reaches slide two, as the activity walk expects. Two calls to advanceToNextSlide within the window give true and then false, with navigateTo called exactly once. After the clock moves past 800 ms a further call returns true again. With no IntroNavigator host, the method returns false and the button stays enabled. Right after a navigating click, btn_next is disabled, and once the window has passed it is enabled again. Under a test clock this means advancing the clock explicitly instead of relying on real time.

@@ -1,7 +1,9 @@
 /*
  * Shows the first slide of the gts intro by inflating intro_slide_1_gts and wiring its next button
  * to hand a new GtsSlideTwoFragment to the host's IntroNavigator. The navigator is captured in
- * onAttach and read back through getCallback at click time. View lookups go through a per-instance
+ * onAttach and read back through getCallback at click time. Clicks that come within a short window
+ * after a navigating click are ignored and the button is greyed out for that window, so a double tap
+ * pushes slide two only once. View lookups go through a per-instance
  * map from id to view that is filled on demand and emptied in onDestroyView, so lookups return
  * views only while a view hierarchy exists.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,9 +36,39 @@
      * Raw map keyed by boxed view id, created lazily by the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * How long after a navigating click further clicks on the next button are ignored.
+     */
+    private static final long NEXT_CLICK_WINDOW_MS = 800L;
+    /**
+     * Elapsed-realtime timestamp of the last click that actually navigated, or 0 if none has yet
+     * on the current view.
+     */
+    private long lastAdvanceAt;
+    /**
+     * Re-enables the next button once the click window has passed; posted on the button itself
+     * and cancelled when the view is destroyed.
+     */
+    private final Runnable reenableNext = new Runnable() {
+        @Override
+        public final void run() {
+            View next = GtsSlideOneFragment.this.findCachedViewById(R.id.btn_next);
+            if(next != null) {
+                next.setEnabled(true);
+            }
+
+        }
+    };
 
     @Override
     public void onDestroyView() {
+        // Drops a pending re-enable while the button is still reachable; a recreated view
+        // inflates a button of its own that starts enabled.
+        View next = this.findCachedViewById(R.id.btn_next);
+        if(next != null) {
+            next.removeCallbacks(this.reenableNext);
+        }
+
         super.onDestroyView();
         // Emptying the cache here means a view recreated for the same fragment instance is
         // searched afresh instead of handing back views from the destroyed hierarchy.
@@ -59,6 +92,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means slide one is being shown afresh, so a window left over from an
+        // earlier view must not swallow the first tap on this one.
+        this.lastAdvanceAt = 0L;
         // By the time onViewCreated runs, getView returns the inflated slide, so this lookup walks
         // the real layout; if btn_next is absent the result is null and no listener is set.
         Button nextButton = (Button)this.findCachedViewById(R.id.btn_next);
@@ -66,16 +102,42 @@
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    IntroNavigator navigator = GtsSlideOneFragment.this.getCallback();
-                    if(navigator != null) {
-                        // Each click builds a fresh slide-two fragment through its static factory.
-                        navigator.navigateTo(GtsSlideTwoFragment.factory.newInstance());
-                    }
-
+                    GtsSlideOneFragment.this.advanceToNextSlide();
                 }
             });
         }
 
+    }
+
+    /**
+     * Hands a fresh slide-two fragment, built through its static factory, to the navigator, at
+     * most once per NEXT_CLICK_WINDOW_MS. Returns true only when navigateTo was actually called;
+     * with no navigator, or for a repeat click inside the window, nothing happens and false is
+     * returned.
+     */
+    public final boolean advanceToNextSlide() {
+        IntroNavigator navigator = this.getCallback();
+        if(navigator == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastAdvanceAt != 0L && now - this.lastAdvanceAt < NEXT_CLICK_WINDOW_MS) {
+            return false;
+        }
+
+        this.lastAdvanceAt = now;
+        View next = this.findCachedViewById(R.id.btn_next);
+        if(next != null) {
+            // Greys the button out for the window so a second tap is not offered; the timestamp
+            // check above still catches clicks that were already queued before this one ran.
+            next.setEnabled(false);
+            next.removeCallbacks(this.reenableNext);
+            next.postDelayed(this.reenableNext, NEXT_CLICK_WINDOW_MS);
+        }
+
+        navigator.navigateTo(GtsSlideTwoFragment.factory.newInstance());
+        return true;
     }
 
     // Looks up views by id, caching them until the cache is cleared in onDestroyView.
